Payable-order detail lines carry an exchange rate next to document-currency amounts, but the base-currency amounts are only filled if the sender fills them. Callers that have the rate and the document amounts must repeat the conversion themselves. I want the line to be able to fill its missing base-currency amounts from its own rate, rounded to a scale the caller chooses, without overwriting values already set.

The line holds three document-currency amounts (totalAmt, exclTaxAmt, taxAmt) and three matching base-currency amounts (totalCurAmt, exclTaxCurAmt, taxCurAmt), plus currRate. Both comments say outright that the class does no conversion and never applies the rate. So whenever a producer sets the rate and the document amounts but leaves the base amounts null, every consumer has to do the multiplication itself, and each may do it differently. The rate and the amounts sit in the same object, so the conversion belongs here.

I will add one plain public method, fillCurAmtByRate(int scale), rather than a computed getter. Lombok's @Data would leave a getCurAmt-style method alone, but Jackson would pick it up and add a new property to the JSON, which changes what the RPC returns. A method with a non-bean name is never serialized and leaves equals, hashCode and toString untouched. I also will not overwrite base amounts that are already set, since the sender may have used a different rate or its own rounding. The caller passes the scale because nothing in this line says which precision the base currency uses. Rounding is HALF_UP, the usual choice for money, and it needs java.math.RoundingMode imported beside BigDecimal.

Edge cases. If currRate is null the method returns at once and changes nothing. If a document amount is null, its base counterpart stays null instead of throwing, because a small private helper returns null for a null input. Each of the three fields is checked on its own, so a line with only taxCurAmt preset still gets the other two filled. A negative scale is legal for setScale and rounds to tens or hundreds, which I leave to the caller. The method is not synchronized, which is fine for a DTO used on one thread.

Two comments become false and must change with the code. The one on the amount block says no conversion happens in this class, and the one on currRate says nothing applies the rate. Both now point to the new method. Field names, annotations and serialVersionUID stay as they are, so existing callers that list or convert these DTOs keep compiling and serializing the same way.

An example: totalAmt 100.00, taxAmt 11.50, currRate 7.1234, base amounts null. Today totalCurAmt and taxCurAmt stay null. After fillCurAmtByRate(2), totalCurAmt is 712.34 and taxCurAmt is 81.92, from 81.9191 rounded half up. If totalCurAmt were already 700.00 it would stay 700.00. A test should pin these values, the unchanged preset field, and the no-op when currRate is null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -73,7 +74,7 @@
     private BigDecimal taxRate;
     /**
      * Amounts here are in the document currency, while the matching "(本位币)" fields below hold
-     * base-currency amounts; no conversion happens in this class.
+     * base-currency amounts; fillCurAmtByRate can derive missing base-currency amounts via currRate.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -193,9 +194,35 @@
     private LocalDateTime costAdjustTime;
 
     /**
-     * The exchange rate travels with the line; nothing in this class applies it to the currency
-     * amounts.
+     * The exchange rate travels with the line; fillCurAmtByRate applies it to fill base-currency
+     * amounts that are still missing.
      */
     @ApiModelProperty(value = "汇率 lwt新增")
     private BigDecimal currRate;
+
+    /**
+     * Fills totalCurAmt, exclTaxCurAmt and taxCurAmt from totalAmt, exclTaxAmt and taxAmt multiplied
+     * by currRate, rounded HALF_UP to the given scale. Base-currency amounts already set are kept,
+     * and nothing changes when currRate is null.
+     *
+     * @param scale number of decimal places of the converted amounts
+     */
+    public void fillCurAmtByRate(int scale) {
+        if (currRate == null) {
+            return;
+        }
+        if (totalCurAmt == null) {
+            totalCurAmt = convertByRate(totalAmt, scale);
+        }
+        if (exclTaxCurAmt == null) {
+            exclTaxCurAmt = convertByRate(exclTaxAmt, scale);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = convertByRate(taxAmt, scale);
+        }
+    }
+
+    private BigDecimal convertByRate(BigDecimal amt, int scale) {
+        return amt == null ? null : amt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
